In the boyfriend calculator, a behavior option whose number is not one of the known ones is silently recorded as behavesInFrontOfFriends=false, and can even overwrite a real answer to that question. A mistyped number should record nothing at all; 29 must stay the proper "no" for that question.

Please also rework how click answers are chosen. The yes and no sides of a question are written out separately, some of them far apart, so every key is spelled twice and easily drifts. Each question should be stated once. Options 0 to 29 must keep storing exactly what they store today.

The click handler is a switch on option, and nearly every number has its own branch holding one put and a return. A question with a yes and a no therefore takes two branches, each spelling the same key. likesSleeping is written at 0 and again at 1, respectsPrivacy at 2 and again at 3, and so on through the list.

The clearest fault sits at the bottom. There is no label for 29; the default branch stores behavesInFrontOfFriends=false, and the comment above it admits that it catches 29 and every other unmatched number, negatives included. So the legitimate "no" answer and a wiring mistake go through the same line, and nothing distinguishes them afterwards.

Take a listener built by mistake with 42. Today a click on it puts behavesInFrontOfFriends=false. If the user has already answered that question with option 28, the map holds true, and the stray click turns it into false. With the new branch layout 42 reaches a default that only returns, so the map keeps true. A listener built with -1 behaves the same way in both cases.

The second weakness is the duplication. A key is a plain string, so if someone renames or mistypes one side of a pair, the compiler is silent, and the yes and no answers land under two different keys. The later click then no longer replaces the earlier one, which is the whole point of sharing a key. This is worst where the sides are not neighbours: isFirstLove has true at 11 and false at 23, and willCryForYou has true at 20 and false at 22, with canFootball in between.

I want one branch per question: the two numbers become stacked labels, the key appears once, and the value is a comparison with the number that means yes. For likesSleeping that is this.option == 0, for isFirstLove it is this.option == 11, for willCryForYou it is this.option == 20. The far-apart halves at 22 and 23 move up to join their partners, so the whole question can be read in one place.

The tempting shortcut is parity, since most pairs run even for yes and odd for no. I don't want it. isFirstLove is true at the odd number 11, and willCryForYou uses two even numbers with opposite answers, so a rule based on option % 2 would be wrong for exactly the cases that are already easy to misread. Comparing with a named number costs a few characters and needs no rule at all.

I also consider a lookup table indexed by option. It would be shorter, but then the meaning of a number depends on counting positions in an array, and inserting a question in the middle shifts everything after it. The switch keeps each number next to its key, which is what someone checking the wiring needs, and it fits the way the handler is already written.

For unknown numbers the choice is between ignoring the click and throwing. Throwing, whether from the constructor or on click, would turn a harmless extra button into a crash for the user, and that is a bigger change in behaviour than the problem deserves. Writing nothing leaves the question unanswered, which is honest: no question was identified, so there is no answer to record. I take that, and I give 29 its own label beside 28 so that the real "no" does not depend on the default any more.

Everything in the known range has to come out the same. Option 5 puts dressesByYourStyle=false today; under the new form it shares a branch with 4, this.option == 4 is false, and the same key gets false. Option 23 puts isFirstLove=false today; it now shares the branch of 11, the comparison with 11 is false, and again the result is identical. The comparison yields a boolean that is boxed for the map just as the literals are.

Two keys keep only one side. canFootball is stored as true at 21, and the comment there says that none of the three listeners stores false for it. The comment on canBasketball says that only its false side is set here and that the true side belongs to another listener. Neither has a partner to stack, so I leave both alone; inventing a missing answer would be a different piece of work.

Several comments have to follow. The class header describes pairs on adjacent numbers with a few split ones, which says nothing about the new arrangement or about unknown numbers. The note on option says the number alone decides which key and value is written, and now it can also decide that none is. The opening remark in onClick promises exactly one put per click, which stops being true for an unmatched number. The note over the default must describe the new outcome instead of the old catch-all.

One thing remains to be checked outside this class: that no screen relies on a number above 29, or a negative one, to mean the "no" for behavesInFrontOfFriends. That is probably not the case, since 29 is the natural neighbour of 28, but a look at where the listeners are constructed settles it. If such a binding turns up, the right cure is to give it 29.

A test should walk every number from 0 to 29 with an empty options map each time, and assert that the map ends up with exactly one entry whose key and value match a written-out expectation. The expectation should be literal, not computed, so that 11, 20, 22 and 23 are truly pinned. Then -1, 30 and 42 should each leave an empty map empty, and leave an existing behavesInFrontOfFriends=true untouched. A final pair of clicks, 11 then 23, should leave a single isFirstLove entry holding false.

@@ -1,9 +1,9 @@
 /*
  * Each instance is bound to one option number and, on click, writes a single Boolean under a fixed
  * key into the calculator activity's shared options map. A later click for the same key overwrites
- * the earlier answer, so the last choice wins. Most keys come in true/false pairs on adjacent
- * numbers, but a few pairs are split across distant numbers or across the other calculator
- * listeners.
+ * the earlier answer, so the last choice wins. Both answers to a question share one branch, even
+ * where their numbers are not adjacent. The exceptions are canBasketball and canFootball, for which
+ * this listener sets only one answer. A number that belongs to no question writes nothing.
  */
 package app.calculator;
 
@@ -18,7 +18,8 @@
 public final class BoyfriendBehaviorListener implements View.OnClickListener  {
     /**
      * Chosen at construction and never changed. The clicked View is ignored, so this number alone
-     * decides which key and value onClick writes.
+     * decides which key and value onClick writes. Known options run from 0 to 29; for any other
+     * number onClick leaves the options map untouched.
      */
     public final int option;
     /**
@@ -32,38 +33,29 @@
     }
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // Pairs usually run even/odd. For example, option 4 stores dressesByYourStyle=true and 5
-        // stores false. Each click does exactly one put.
+        // One branch per question. The comparison names the number that means true, so option 4
+        // stores dressesByYourStyle=true and 5 stores false. Do not replace it with an even/odd
+        // rule: 11, 20, 22 and 23 do not follow one. A click does one put, or none if unknown.
         switch (this.option) {
             case 0:
-                this.activity.options.put("likesSleeping", true);
-                return;
             case 1:
-                this.activity.options.put("likesSleeping", false);
+                this.activity.options.put("likesSleeping", this.option == 0);
                 return;
             case 2:
-                this.activity.options.put("respectsPrivacy", true);
-                return;
             case 3:
-                this.activity.options.put("respectsPrivacy", false);
+                this.activity.options.put("respectsPrivacy", this.option == 2);
                 return;
             case 4:
-                this.activity.options.put("dressesByYourStyle", true);
-                return;
             case 5:
-                this.activity.options.put("dressesByYourStyle", false);
+                this.activity.options.put("dressesByYourStyle", this.option == 4);
                 return;
             case 6:
-                this.activity.options.put("canWashClothes", true);
-                return;
             case 7:
-                this.activity.options.put("canWashClothes", false);
+                this.activity.options.put("canWashClothes", this.option == 6);
                 return;
             case 8:
-                this.activity.options.put("fightsEveryday", true);
-                return;
             case 9:
-                this.activity.options.put("fightsEveryday", false);
+                this.activity.options.put("fightsEveryday", this.option == 8);
                 return;
             // Only the false side of canBasketball is set here. The true side is the default case
             // of BoyfriendPersonalityListener.
@@ -73,65 +65,49 @@
             // isFirstLove=true is option 11, while its false side is option 23, not the next
             // number.
             case 11:
-                this.activity.options.put("isFirstLove", true);
+            case 23:
+                this.activity.options.put("isFirstLove", this.option == 11);
                 return;
             case 12:
-                this.activity.options.put("approachesFirstAfterFight", true);
-                return;
             case 13:
-                this.activity.options.put("approachesFirstAfterFight", false);
+                this.activity.options.put("approachesFirstAfterFight", this.option == 12);
                 return;
             case 14:
-                this.activity.options.put("comfortsBeforeSleep", true);
-                return;
             case 15:
-                this.activity.options.put("comfortsBeforeSleep", false);
+                this.activity.options.put("comfortsBeforeSleep", this.option == 14);
                 return;
             case 16:
-                this.activity.options.put("isObedient", true);
-                return;
             case 17:
-                this.activity.options.put("isObedient", false);
+                this.activity.options.put("isObedient", this.option == 16);
                 return;
             case 18:
-                this.activity.options.put("onlyObedientToYou", true);
-                return;
             case 19:
-                this.activity.options.put("onlyObedientToYou", false);
+                this.activity.options.put("onlyObedientToYou", this.option == 18);
                 return;
             // willCryForYou is split across 20 (true) and 22 (false), with canFootball=true at 21.
             // No case in the three listeners stores false for canFootball.
             case 20:
-                this.activity.options.put("willCryForYou", true);
+            case 22:
+                this.activity.options.put("willCryForYou", this.option == 20);
                 return;
             case 21:
                 this.activity.options.put("canFootball", true);
                 return;
-            case 22:
-                this.activity.options.put("willCryForYou", false);
-                return;
-            case 23:
-                this.activity.options.put("isFirstLove", false);
-                return;
             case 24:
-                this.activity.options.put("makeYouCry", true);
-                return;
             case 25:
-                this.activity.options.put("makeYouCry", false);
+                this.activity.options.put("makeYouCry", this.option == 24);
                 return;
             case 26:
-                this.activity.options.put("isThoughtful", true);
-                return;
             case 27:
-                this.activity.options.put("isThoughtful", false);
+                this.activity.options.put("isThoughtful", this.option == 26);
                 return;
             case 28:
-                this.activity.options.put("behavesInFrontOfFriends", true);
+            case 29:
+                this.activity.options.put("behavesInFrontOfFriends", this.option == 28);
                 return;
-            // Catches 29 and every other unmatched number, negatives included, so any out-of-range
-            // option stores behavesInFrontOfFriends=false instead of being ignored.
+            // Any other number, negatives included, belongs to no question. It is ignored, so a
+            // wrongly numbered listener can neither invent an answer nor overwrite a real one.
             default:
-                this.activity.options.put("behavesInFrontOfFriends", false);
                 return;
         }
     }
